Text typed into a new repair request is too easy to lose. If the user leaves the screen before submitting, the name, phone, address and repair content are gone the next time the request is opened. The 本人 button also wipes a typed address and puts the content back to its initial text.

An unsent request should survive leaving the screen: on reopening the same record, the user is asked whether to continue with the earlier text or discard it. A successful submit leaves nothing behind. 本人 should refill only the project, name and phone.

The form has two ways of throwing away work. The first is startup: initData reads the extras and calls setMeInfo, which sets the name and phone from the stored profile, blanks the address and sets txtContent to Content. Nothing there looks for text typed on an earlier visit, so every fresh opening begins from the profile and the extras. The second is that the same method also runs from the me button, and its own comment admits that pressing it discards edits.

Take a record opened with ClientID 57 and Content "水泵漏水". The user extends the content to "水泵漏水，地面有积水", types the address "3栋102", leaves to check something and opens the record again. Under the present lines the content is back to "水泵漏水" and the address is empty. With the change, leaving stores the four fields, and reopening asks whether to continue; choosing 继续编辑 puts both typed texts back, and choosing 放弃 leaves the prefilled form and removes what was stored.

The me button case is simpler. With the same typed text, pressing it today runs the address and content assignments too, so "3栋102" disappears. I split the method: setMeInfo keeps the project, name and phone, and a separate setRequestInfo sets the address and content once, from initData. After that, pressing the button leaves the address and content exactly as typed.

I store the text in onPause rather than asking a question on the way out. A question at the back button covers only deliberate exits, whereas onPause also covers the home key and a jump to another screen. It does run when the precinct picker or photo viewer opens, but storing a few short strings there is harmless, and the question is only asked from onCreate, so coming back from either does not trigger it.

Recreation needs separate thought. When the screen is rebuilt, for instance on rotation, the platform restores the text of these fields after onCreate, provided their views save state as text fields with ids normally do. Asking about a draft then would be noise, so I offer it only when savedInstanceState is null. The exception is a rotation while the question is still open: the flag draftPending goes into the saved state and the new instance asks again.

That same flag protects the stored text. While the question is unanswered, the form underneath shows only prefilled values, and a naive onPause would conclude that nothing is typed and delete the draft. So onPause does nothing while draftPending is true. The dialog is not cancelable, which means it always ends in one of two answers, and onDestroy dismisses it so that a rebuilt screen does not leak its window.

Storing unconditionally would make the question appear after merely looking at a request. I therefore remember what the fields contain right after prefilling and store a draft only when something differs. I read those values back from the widgets rather than from the profile or the extra, because a null becomes an empty string there and an input filter could shorten long text. If the user undoes every change before leaving, any older draft is removed as well.

Drafts have to belong to something. ClientID already identifies the local record, and the profile supplies a user ID, so each key begins with both. Two people sharing a device do not see each other's text, and two records do not overwrite each other. When the ClientID extra is absent it is 0, so all such openings share one slot, which is where a further check matters.

That check is the Content extra itself. I store the Content the draft started from and offer the draft only if the current one is the same. Suppose a request opens without a ClientID and with Content "灯不亮", is edited and left, and the next opening without a ClientID brings "门锁坏". The stored source does not match, no question appears, and the form shows "门锁坏". The old draft then goes away when that screen is left, either replaced or cleared. A null Content is treated as an empty string on both sides of the comparison.

The project is not part of the draft. setMeInfo takes its name from LocalStoreSingleton each time, so a separately stored name could disagree with the precinct that singleton holds. Leaving it out means the project shown after continuing is the currently stored one, which is the safer reading.

Success is the one moment when the draft must go, and onUpload_Succ is the natural place because it is where the screen closes. Clearing alone is not enough: finish() leads to onPause, the fields still differ from the prefilled values, and the text would be written straight back. So I set draftClosed first and onPause respects it. If the screen is already in the background when success arrives, the clearing still removes what onPause stored earlier. When an upload does not reach onUpload_Succ, the text stays available, which is what the user wants in that case.

I keep this in SharedPreferences instead of adding a column or table to the local database. The data is a handful of strings with no queries over it, and a separate preferences file leaves every existing stored format alone. The request sent to the server is built as before, since the change only affects what the fields contain when the user submits. The dialog shows when the draft was stored, so an old one is easy to recognise and reject.

A test should pin down the round trip first: type an address and content, leave, reopen with the same extras, continue, and find all four fields as they were. Next come the negatives: no question after an untouched visit, after a discard, after a successful submit, or with a different Content. Rotating while the question is open should ask again and keep the draft. Last, the me button should restore an altered name and phone while leaving the typed address and content in place.

One cost remains: a draft for a record that is never reopened stays in the preferences file. It is a few short strings per record, and I prefer that to an expiry rule that would silently delete someone's text. The comments on setMeInfo, on the null Content and on ClientID also need to follow the new behaviour, because each of them would otherwise be wrong or incomplete.

@@ -6,10 +6,17 @@
  * not-yet-uploaded photo rows into pe, and starts the inherited upload. The Upload_ overrides
  * supply one ServicesE built from the form, send it through reCheck_Save, hand over pe as the file
  * list, and put the returned BusinessID into the activity result.
+ *
+ * Text typed but not submitted is kept as a draft per user and ClientID when the screen is left.
+ * The next opening of the same record offers to continue with it or to discard it, and a
+ * successful upload removes it.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +42,11 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.views.basic_views.popupMenu.PhotoShowViewActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipBuildInspectEquipRepairEdit extends BaseActivityUpload{
 
@@ -74,7 +84,7 @@
     private ArrayList<String> PhotoPaths = new ArrayList<String>();
     /**
      * Local record ID from the ClientID extra, 0 if absent; pending photos are matched on it
-     * through ClientTableID.
+     * through ClientTableID, and the unsent draft is stored under it.
      */
     long ClientID;
 
@@ -86,6 +96,39 @@
      */
     int FILE_KIND = 1001;
     private ReturnCodeE rc = new ReturnCodeE();
+
+    /**
+     * Preferences file holding the unsent drafts; the keys in it are built by getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "equip_repair_draft";
+    private static final String DRAFT_NAME = "Name";
+    private static final String DRAFT_PHONE = "Phone";
+    private static final String DRAFT_ADDRESS = "Address";
+    private static final String DRAFT_CONTENT = "Content";
+    /**
+     * The Content extra the draft was started from; a draft is offered only for the same one.
+     */
+    private static final String DRAFT_SOURCE = "Source";
+    private static final String DRAFT_TIME = "Time";
+    /**
+     * Saved-state key for draftPending.
+     */
+    private static final String STATE_DRAFT_PENDING = "DraftPending";
+
+    // Field texts right after prefilling; a draft is stored only when the form differs from them.
+    private String prefillName = "";
+    private String prefillPhone = "";
+    private String prefillContent = "";
+
+    /**
+     * True while the draft question is open; the stored draft must not be touched until then.
+     */
+    private boolean draftPending = false;
+    /**
+     * True once the request was submitted; no draft is stored after that.
+     */
+    private boolean draftClosed = false;
+    private AlertDialog draftDialog;// 草稿提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +138,13 @@
         bllFile = new B_Photo_Sql(this);
         initView();// 绑定控件
         initData();// 绑定控件数据
+
+        // A recreated screen gets its typed text back from the saved view state, so the draft is
+        // offered only on a fresh start or when the earlier question was still unanswered.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            offerDraft();
+        }
     }
 
     private void initView() {
@@ -199,13 +249,37 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the form shows only prefilled text, and saving it would
+        // delete the draft the user is being asked about.
+        if (!draftPending && !draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         txvTopTitle.setText("新增报修");
         txvTopOp.setText("提交");
 
         Intent intent = getIntent();
         // Absent extras leave these null; a null Content is later passed to txtContent by
-        // setMeInfo and shows as an empty field.
+        // setRequestInfo and shows as an empty field.
         Site = intent.getStringExtra("Site");
         Content = intent.getStringExtra("Content");
         PhotoPath = intent.getStringExtra("PhotoPath");
@@ -213,6 +287,7 @@
         ClientID = intent.getLongExtra("ClientID", 0);
 
         setMeInfo();
+        setRequestInfo();
 
         // The grid gets an adapter only when PhotoPath is non-empty; a non-empty PhotoPaths then
         // replaces it, so two entries there give two cells and PhotoPath itself is not added.
@@ -232,9 +307,8 @@
     }
 
     /**
-     * Fills the form from the stored login profile; it runs at startup and from the me button, so
-     * pressing that button also clears the address and resets the content to the Content extra,
-     * discarding edits.
+     * Fills project, name and phone from the stored login profile; it runs at startup and from the
+     * me button, and leaves the address and the content as they are.
      */
     private void setMeInfo(){
         //设置当前登录人的小区
@@ -253,9 +327,125 @@
         } else {
             txtPhone.setText(LocalStoreSingleton.getInstance().getMobilePhone());
         }
+
+        // Read back from the fields, so that a null shows up as the empty text it is displayed as.
+        prefillName = txtName.getText().toString();
+        prefillPhone = txtPhone.getText().toString();
+    }
+
+    /**
+     * Sets the address and the content to their initial texts; it runs only at startup, so typed
+     * text is not overwritten later.
+     */
+    private void setRequestInfo() {
         txtAddress.setText("");
-
         txtContent.setText(Content);
+        prefillContent = txtContent.getText().toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one draft field, separate for each user and each local record.
+     */
+    private String getDraftKey(String field) {
+        return LocalStoreSingleton.getInstance().getUserId() + "_" + ClientID + "_" + field;
+    }
+
+    private String getDraftSource() {
+        return Content == null ? "" : Content;
+    }
+
+    /**
+     * Tells whether the form differs from its prefilled state. The project is left out, because
+     * the chosen precinct is kept in LocalStoreSingleton.
+     */
+    private boolean hasEdits() {
+        return !txtName.getText().toString().equals(prefillName)
+                || !txtPhone.getText().toString().equals(prefillPhone)
+                || !txtAddress.getText().toString().isEmpty()
+                || !txtContent.getText().toString().equals(prefillContent);
+    }
+
+    /**
+     * Stores the typed text as this record's draft, or removes the draft if nothing was typed.
+     */
+    private void saveDraft() {
+        if (!hasEdits()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(getDraftKey(DRAFT_NAME), txtName.getText().toString());
+        editor.putString(getDraftKey(DRAFT_PHONE), txtPhone.getText().toString());
+        editor.putString(getDraftKey(DRAFT_ADDRESS), txtAddress.getText().toString());
+        editor.putString(getDraftKey(DRAFT_CONTENT), txtContent.getText().toString());
+        editor.putString(getDraftKey(DRAFT_SOURCE), getDraftSource());
+        editor.putLong(getDraftKey(DRAFT_TIME), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(getDraftKey(DRAFT_NAME));
+        editor.remove(getDraftKey(DRAFT_PHONE));
+        editor.remove(getDraftKey(DRAFT_ADDRESS));
+        editor.remove(getDraftKey(DRAFT_CONTENT));
+        editor.remove(getDraftKey(DRAFT_SOURCE));
+        editor.remove(getDraftKey(DRAFT_TIME));
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the form; the project field is not part of it.
+     */
+    private void fillDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        txtName.setText(prefs.getString(getDraftKey(DRAFT_NAME), ""));
+        txtPhone.setText(prefs.getString(getDraftKey(DRAFT_PHONE), ""));
+        txtAddress.setText(prefs.getString(getDraftKey(DRAFT_ADDRESS), ""));
+        txtContent.setText(prefs.getString(getDraftKey(DRAFT_CONTENT), ""));
+    }
+
+    /**
+     * Asks whether to continue with the stored draft. Nothing is asked when there is no draft or
+     * when it was started from a different Content extra.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long time = prefs.getLong(getDraftKey(DRAFT_TIME), 0);
+        if (time <= 0) {
+            return;
+        }
+        if (!getDraftSource().equals(prefs.getString(getDraftKey(DRAFT_SOURCE), ""))) {
+            return;
+        }
+
+        draftPending = true;
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(time));
+        // Not cancelable, so the question always ends in one of the two answers.
+        draftDialog = new AlertDialog.Builder(EquipBuildInspectEquipRepairEdit.this)
+                .setTitle("未提交的报修")
+                .setMessage("该报修有未提交的内容(" + savedAt + ")，是否继续编辑?")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        fillDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -312,6 +502,10 @@
         // Closes the progress dialog and then the screen; any result set earlier, such as in
         // Upload_CallBack, goes back to the caller.
         toastShow(succMsg, 500);
+        // The request is submitted, so its draft goes; the flag keeps the onPause that follows
+        // finish() from storing the same text again.
+        draftClosed = true;
+        clearDraft();
         dialogDismiss();
         finish();
     }
